reportClockStateAgain and checkTimeOrder each carry a comment saying they perform the same check as another clock reporter, yet both spell that whole check out again by hand. Nothing keeps the copies in step, so a later change to one could quietly make those comments false. Each of the two should truly share the check it refers to, with the printed messages unchanged for callers.

Both methods do the same thing today: read System.currentTimeMillis into a local, read it again for a less-than comparison, and, if that fails, read it once more for an equality comparison. One of three messages comes out. The only difference between the two bodies is the name of the local, tt in one and start in the other. Their comments say the check matches reportClockState and reportClockStateFifth respectively, but that is only a promise in prose. Anyone who adjusts a message or a comparison has to find the twin and repeat the work.

I want the comments to become true by construction, so reportClockStateAgain calls reportClockState and checkTimeOrder calls reportClockStateFifth. A new shared helper would also work, but it would add a further name for a check that already has named homes. I also considered collapsing the second and third reads into one local while I am here. I reject that because it changes results: a tick that lands between the two comparisons currently counts as moving forward, and with a single re-read it would be reported as standing still.

Take readings of 3000, 3000 and 3001. Under the present lines, 3000 is not less than 3000, then 3001 is not equal to 3000, so the output is "Ok, time still moving forward". If the clock steps back and the readings are 3000 then 2990, the first comparison succeeds and "Time travelling, woo hoo!" is printed without a third read. With the delegating calls the same readings should give the same two messages, provided the targets make their reads in the same order with the same strict less-than. The comments say they do, but I still have to confirm that against both bodies before relying on it.

The comment at the top of the file has to change too. It says that no method calls another and concludes from this that none needs to run first. The premise stops being true, although the conclusion survives, because it really rests on the methods keeping no state. I reword it to say which two methods hand over and to give that reason instead. One subtle effect remains: both targets are called as ordinary instance methods, so a subclass that overrides one would now also affect the method delegating to it. Such a subclass is unlikely for a class like this, but it is worth a quick search.

The signatures stay as they are, so callers need no adjustment. A test already calls reportClockState on a fresh instance, and that call is untouched. For the two delegating methods, a useful test captures System.out and asserts that each call prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since the result depends on the real clock and a tick between reads would make such a test flaky.

@@ -2,7 +2,8 @@
  * Each clock reporter reads System.currentTimeMillis once into a local and again in each
  * comparison, then prints one of three lines. Every thrower raises a checked Exception and
  * rethrows it in a RuntimeException. Loops count to ten with empty bodies, and Date methods each
- * return a newly built instance. No method calls another, so none needs to run first.
+ * return a newly built instance. reportClockStateAgain and checkTimeOrder hand over to another
+ * clock reporter; no method keeps state, so none needs to run first.
  */
 package cn.evvoza.plugin.clock;
 
@@ -87,15 +88,8 @@
     }
 
     public void reportClockStateAgain() {
-        // Same three-read test as reportClockState.
-        long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-read test as reportClockState, which does the reading and printing.
+        reportClockState();
     }
 
     public void idleLoopThird() {
@@ -193,16 +187,9 @@
     }
 
     public void checkTimeOrder() {
-        // Same check as reportClockStateFifth; the outcome depends only on clock movement across
-        // the three reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as reportClockStateFifth, which does the reading and printing; the outcome
+        // depends only on clock movement across its reads.
+        reportClockStateFifth();
     }
 
     public void triggerFailure() {
